Tapping the share button on the sport record result screen twice in quick succession saves the same picture to the album twice, and a few impatient taps leave several identical images behind. Every tap asks for a new map snapshot and later joins and saves its own image, even while an earlier capture is still waiting for its snapshot. A share that is already in progress should swallow further taps, so one burst of taps produces exactly one saved image. Once that share is finished, the next tap should work normally. Nothing about the image itself should change.

The right toolbar image currently has a lambda listener that calls pathRecord.getMapScreenShot with an anonymous OnScreenShotListener. Inside onMapScreenShot it reads the ScreenShotView bitmap and draws viewGroup over the map snapshot with getViewScreenShot. It then finds the content view's window position, joins the two bitmaps with jionBitmap at that position plus the sheet header height, and passes the result to FileSaveUtil.saveBitmapToAlbum. No state connects one tap to the next. Each tap registers a fresh callback, and each callback saves its own file.

The snapshot arrives later through a callback, as the comment inside the listener says. That leaves a window between the tap and the save during which further taps are accepted. Take two taps 100 ms apart. Today that makes two getMapScreenShot calls and two callbacks, and each callback builds the same join at the same y and saves it, so the album gets two identical pictures. Three taps give three. Under the new behaviour the first tap starts the capture and the second and third are ignored, so there is one picture. A tap after the first callback has finished starts a new capture as before.

I plan to track this with a single boolean field, isSharing, next to pathRecord. The share work moves out of the lambda into a private method, shareRecordImage, which returns at once when the flag is set. Otherwise it sets the flag and then makes exactly the same getMapScreenShot call with the same body. The lambda just calls the method. Moving the body into a named method keeps onCreate readable and gives the flag handling one obvious place to live. It also brings that comment about reading views inside the callback along with the code it describes.

The flag has to be cleared when the capture is over, or the button would go dead after the first share. The body of onMapScreenShot therefore runs in a try block, and a finally block resets isSharing. A failure while building or saving the bitmap, such as getDrawingCache returning null or an allocation failing, then leaves the button usable for another try instead of blocking it for the rest of the activity's life. The exception still propagates exactly as it does today. I only reset the flag on the way out.

One more path can leave the flag stuck: getMapScreenShot itself throwing before any callback is registered. I wrap that call so that a RuntimeException clears isSharing and is rethrown unchanged. Callers notice no difference in what gets thrown. The flag just does not outlive a failed start.

I considered disabling the toolbar's right image while a capture runs, which would also tell the user visually that something is happening. I don't know that TrainToolBarView offers a way to disable or dim the image, and I don't want to call into it on a guess. A time-based debounce, which ignores taps within some fixed interval, is the other obvious choice. I rejected it because it is unrelated to how long the capture really takes. A slow map snapshot could still let a second tap through, and a fast one would block a deliberate second share for no reason. Tying the flag to the lifetime of the callback matches the actual work.

Threading deserves a note. The callback reads view positions and drawing caches, so it almost certainly runs on the main thread, the same thread as the click. A plain boolean is then enough, without volatile or atomics. This is probably so but still has to be checked against PathRecord. If saveBitmapToAlbum hands the actual file write to a background task, the flag clears when the bitmap is handed over, not when the file is written. That is still the right boundary, because after that point a new tap would build a genuinely new image rather than a duplicate of one still waiting.

A remaining edge case is a PathRecord that never calls back at all, for example because the map could not produce a snapshot. Then the flag stays set and later taps are ignored. Today such a tap also produces nothing, so the user sees the same outcome as before. The only difference is that nothing piles up waiting. If that turns out to happen in practice, PathRecord should report the failure, and clearing the flag there would be a small follow-up.

Nothing else about the saved image changes. getViewScreenShot and jionBitmap are untouched. The y offset is still location[1] plus dataView.getSheetHeadHeight(), so the earlier example of content at 80px under a 200px header still places the lower image at y=280. The class header comment describes the share button, so I extend it by one sentence saying that taps during a pending capture are ignored. Without that, the header would read as if every tap saves.

A test should tap the share button twice before the snapshot callback fires and then fire that callback. It should check that getMapScreenShot was called once and saveBitmapToAlbum once. A third tap after the callback should cause a second capture. A callback that throws should leave the next tap accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished sport record as a map of the recorded path under a bottom sheet of data, with a
- * share button that saves a combined image to the album. The record arrives as a serializable
+ * share button that saves a combined image to the album. Taps on the share button while an earlier
+ * capture is still pending are ignored. The record arrives as a serializable
  * intent extra and is passed to both the sheet and ScreenShotView. Saving runs asynchronously.
  * PathRecord delivers a map snapshot, the container view is drawn over it, and the ScreenShotView
  * image is stacked below at the height of the sheet header. The map view's lifecycle calls are
@@ -37,6 +38,8 @@
     private View childView;
     private RecordHisModel hisModel;
     private PathRecord pathRecord = new PathRecord();
+    // True from a share tap until its snapshot has been joined and handed to the album.
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +70,7 @@
         dataView.setViewData(hisModel);
         screenShotView.setRecordHisModel(hisModel);
         toolBarView.setRightImageListener((v) -> {
-            // The snapshot arrives through a callback, so all view positions and bitmaps are read
-            // inside it, at the moment the image is captured.
-            pathRecord.getMapScreenShot(new OnScreenShotListener() {
-                @Override
-                public void onMapScreenShot(Bitmap mapshot) {
-                    final Bitmap viewSnapshot = screenShotView.getViewScreenShot();
-                    // viewGroup is both the canvas size source and the only view drawn on top of
-                    // the map snapshot.
-                    final Bitmap screenBitmap = getViewScreenShot(viewGroup, mapshot, viewGroup);
-                    int[] location = new int[2];
-                    childView.getLocationInWindow(location);
-                    // The content view's y position in the window plus the sheet header height
-                    // sets where the lower image begins. Example: content at 80px with a 200px
-                    // header places the ScreenShotView image at y=280, covering the first image
-                    // from that row down.
-                    int paddingTop = location[1];
-                    final Bitmap joinBitmap = jionBitmap(screenBitmap, viewSnapshot, paddingTop + dataView.getSheetHeadHeight());
-                    FileSaveUtil.saveBitmapToAlbum(RecordResultActivity.this, joinBitmap);
-                }
-            });
+            shareRecordImage();
         });
     }
 
@@ -132,6 +116,47 @@
     }
 
     /**
+     * Captures the map snapshot and saves the joined share image to the album. A tap that arrives
+     * while an earlier capture is still waiting for its snapshot or being saved is ignored, so one
+     * burst of quick taps yields a single image.
+     */
+    private void shareRecordImage() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        try {
+            // The snapshot arrives through a callback, so all view positions and bitmaps are read
+            // inside it, at the moment the image is captured.
+            pathRecord.getMapScreenShot(new OnScreenShotListener() {
+                @Override
+                public void onMapScreenShot(Bitmap mapshot) {
+                    try {
+                        final Bitmap viewSnapshot = screenShotView.getViewScreenShot();
+                        // viewGroup is both the canvas size source and the only view drawn on top
+                        // of the map snapshot.
+                        final Bitmap screenBitmap = getViewScreenShot(viewGroup, mapshot, viewGroup);
+                        int[] location = new int[2];
+                        childView.getLocationInWindow(location);
+                        // The content view's y position in the window plus the sheet header height
+                        // sets where the lower image begins. Example: content at 80px with a 200px
+                        // header places the ScreenShotView image at y=280, covering the first
+                        // image from that row down.
+                        int paddingTop = location[1];
+                        final Bitmap joinBitmap = jionBitmap(screenBitmap, viewSnapshot, paddingTop + dataView.getSheetHeadHeight());
+                        FileSaveUtil.saveBitmapToAlbum(RecordResultActivity.this, joinBitmap);
+                    } finally {
+                        isSharing = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isSharing = false;
+            throw e;
+        }
+    }
+
+    /**
      * Each lifecycle override forwards to the map view so its state follows the activity.
      */
     @Override
